While a scene is active, every message the main looper finishes becomes its own record, however briefly it ran. A busy scene can bury the few slow messages under many tiny ones, and the list grows with each of them. Whoever installs the printer should be able to set a minimum run time, below which an untagged message is not recorded. Messages with an async or sync tag must always be kept. It should be possible to read how many messages were left out and their total run time. Without a minimum, everything is recorded as today.

On a finish line with an active scene, the printer builds a MessageRecord from the stored start time, the finish time, the message text and the two tags, and adds it to LoopMonitor.messages. Nothing on that path looks at how long the message ran. The comment above the call already says that finish minus start is the run time in nanoseconds, so the figure needed for a filter is at hand and simply goes unused here.

The main looper probably handles many messages that take a fraction of a millisecond, and each one costs an object and a slot in the list. Someone looking for what held up a scene has to wade through them. The natural place to decide is just before the record is created, because by then the duration and both tags are known. Filtering at dispatch is impossible, since the duration does not exist yet, and filtering at flush time would still pay for every record in the meantime.

I want the minimum to belong to the printer instance, passed through a second constructor. LoopMonitor.config holds sampleDelayMs and looks like a tempting home, but a new setting there means changing a class that other code probably builds, and its worker counterpart would seem to honour it too. The no-argument constructor stays and delegates with zero. A duration taken from two System.nanoTime readings in order is never below zero, so zero leaves nothing out, and a negative value behaves the same way without a special check.

Tags deserve an exception. An async tag is put in place deliberately so that a message can be tied to something, and a sync tag comes from the sampler, which is posted with a delay and so probably only gets to tag messages that ran for a while. Dropping either would lose precisely the records someone asked for. So the condition for leaving a message out is that both tags are null and the duration is strictly below the minimum. The tags are already settled before this point, so leaving a message out cannot let its tag leak into the next one.

Take a minimum of 1,000,000 nanoseconds and an untagged message that starts at 5,000,000 and finishes at 5,400,000. Today it gives a record with those two times. With the minimum set it gives no record, the left-out count goes up by one and the left-out time by 400,000. If the same message carries an async tag, it is recorded as before. An untagged message from 5,000,000 to 6,000,000 runs exactly the minimum, is not below it, and is recorded too.

Silent gaps would make a trace misleading: a stretch with no records could be idle time or a flood of tiny messages. That is why I keep a count and a summed duration, each with a getter. They run over the whole life of the printer and are not reset at a flush, since a reader can take the difference between two readings. They are plain fields because println runs on the thread whose looper is being watched, so the getters have to be called from that thread as well, and their comment should say so.

The flush check right after the record must stay outside the new condition. If a flush is requested and the next message to finish happens to be a short one, skipping the flush along with the record would delay it until some longer message came by. Keeping the check unconditional means a request is honoured at the same moment as today. The class comment also needs adjusting, because it says that a finish line appends a record and that the steps match WorkerLooperPrinter, and with a minimum set neither is wholly true any more.

A test should pin down the strict comparison around the minimum, the exception for each kind of tag, and both totals after a few short messages. It should also check that a requested flush happens when the finishing message is left out, and that a printer made with no argument still records a very short message and reports zero for both totals.

@@ -3,8 +3,9 @@
  * MessageRecords in LoopMonitor. Each line is first forwarded to any chained LoopMonitor.printer.
  * A dispatch-marker line stores the start time and the message text and, while a scene is active,
  * posts a delayed sampler task. A finish-marker line cancels pending sampler work, takes the async
- * tag from TraceTagHolder or else the sampler's tag, appends a record and flushes when asked. The
- * steps match WorkerLooperPrinter.
+ * tag from TraceTagHolder or else the sampler's tag, appends a record and flushes when asked. With
+ * a minimum duration set, an untagged message that ran for less is only counted, not recorded.
+ * Apart from that option the steps match WorkerLooperPrinter.
  */
 package app.ui;
 
@@ -16,7 +17,19 @@
 import kotlin.text.v;
 
 public final class MainLooperPrinter implements Printer {
+    // Untagged messages that ran for less than this are left out of LoopMonitor.messages.
+    private final long minDurationNanos;
+    // Number and summed run time of the messages left out since this printer was created.
+    private int skippedCount;
+    private long skippedNanos;
+
+    // Zero or a negative value records every message.
+    public MainLooperPrinter(long minDurationNanos) {
+        this.minDurationNanos = minDurationNanos;
+    }
+
     public MainLooperPrinter() {
+        this(0L);
     }
 
     @Override // android.util.Printer
@@ -66,7 +79,16 @@
                 }
                 // Both times come from System.nanoTime, so finish minus start is the message's run
                 // time in nanoseconds.
-                LoopMonitor.messages.add(new MessageRecord(LoopMonitor.dispatchStartNanos, uptimeNanos, LoopMonitor.currentMessage, asyncTag, syncTag));
+                long durationNanos = uptimeNanos - LoopMonitor.dispatchStartNanos;
+                // A tagged message is kept however short it was, since the tag marks it as one of
+                // interest.
+                if (asyncTag == null && syncTag == null && durationNanos < minDurationNanos) {
+                    skippedCount++;
+                    skippedNanos += durationNanos;
+                } else {
+                    LoopMonitor.messages.add(new MessageRecord(LoopMonitor.dispatchStartNanos, uptimeNanos, LoopMonitor.currentMessage, asyncTag, syncTag));
+                }
+                // A requested flush goes ahead even when this message was left out.
                 if (LoopMonitor.flushOnFinish) {
                     LoopMonitor.flushTrace();
                     return;
@@ -95,4 +117,14 @@
             }
         }
     }
+
+    // The totals are plain fields written by println, so read them on the main thread. A flush does
+    // not reset them.
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    public long getSkippedNanos() {
+        return skippedNanos;
+    }
 }
